The four dispatch methods of EventDispatcher7 document and name their argument as the listener that an event is delivered to. It is really the future that started, failed, was cancelled or completed, and the receivers are the listeners held by the dispatcher's set. Anyone who trusts the documentation passes the wrong thing or expects only one party to be notified. Make the documentation, parameter names and method bodies say consistently what the argument is and who receives the event, without local copies that serve no purpose. What gets enqueued, and every call that compiles today, must stay the same.

The contract written on these methods contradicts their signatures. dispatchStarted says it dispatches a start event to the listener and calls its parameter "the listener to dispatch the start event to", yet the parameter's type is ForwardingFuture<ListenableFuture.Tag, ?>. The constructor takes a Set<ExecutorBinding<Logger5>>, and its comment says that each dispatch method only wraps the future in a notifier object and passes it to enqueue(). So the file already holds the right description in one place and the wrong one in four others. The argument is what the event is about, not who hears about it.

I treat this as a defect in the stated contract, not in the runtime path. Each body builds one object from its argument and enqueues it, and I find nothing there that sends the wrong notifier or drops an argument. Inventing a behavioural fault, such as filtering repeated terminal events for the same future, would mean guessing at rules these lines do not state. The fix should therefore be limited to what is demonstrably wrong: who the documentation says receives the event, and what the parameter is called.

The wrong name also spreads into the bodies. dispatchStarted copies listener into listenerToForwardTo, under a comment about getting the listener to forward to, and then speaks of a StartedNotifier built "with the listener to forward to". That reads as if a recipient were being looked up. Nothing is looked up: the local is the same reference as the parameter. dispatchError and dispatchCompleted do the same with listener2, and dispatchError adds throwable2, with a comment admitting that the copies change nothing. If I corrected only the Javadoc, these locals would go on telling the old story, so they should go as well.

I call the parameter future in all four methods, because that is the word the constructor comment already uses. The summary sentences then say that the event is dispatched for the given future to the listeners in this set, and each param line says what happened to that future. The plural matters too: the present text speaks of one listener, while the constructor accepts a set of bindings. I also extend the constructor comment by a sentence that separates the subject of the event from its receivers, so the shared rule stands once beside the shared description.

Changing the parameter's type or the method names would be another way to make the roles obvious, but it is the wrong trade. The class implements DispatchListener<ListenableFuture.Tag>, so the signatures are probably fixed by that interface, and other code calls them. RemoteCallRunnable2, for instance, calls dispatcher.dispatchCompleted(listener), using the same misleading name on its own side. Java arguments are positional, so that call compiles and behaves the same whatever the parameter is called here. Its local name can be tidied separately.

Take a future F whose computation fails with an exception E. Today dispatchError(F, E) sets listener2 to F and throwable2 to E, constructs new ErrorNotifier(listener2, throwable2) and enqueues it. Afterwards it constructs new ErrorNotifier(future, throwable) directly, with the same F and E, and enqueues that. The static types of both arguments are unchanged, so the same constructor is selected. The only thing that differs is what a reader is told: F is the future that failed, not the party being informed of E.

The null case deserves care, because the comment in dispatchError mentions it. With dispatchError(F, null), the present lines hand null to the ErrorNotifier constructor without a check, and the new lines do exactly the same. Adding a rejection would be a different decision and could surprise a caller that passes null today. The remark that the copies change nothing loses its object once the copies are gone, so I reword that comment while keeping its useful half: the throwable is passed on unchanged and a null is not rejected here.

dispatchCancelled has no redundant local, but it shares the wrong documentation, so it gets the same correction. Its comment says "Get the forwarding consumer to enqueue", although the line below creates one, so I make it say that the cancelled future is wrapped. The remark in dispatchCompleted that cancellation alone uses ForwardingConsumer, while the other three events have their own notifier classes, remains true and stays where it is.

Existing tests should need no change, since each method still enqueues one object of the same class built from the same references. If I wanted to pin something down, it would be that a future passed to each method reaches a listener registered through the constructor set, and that for an error the very same throwable instance arrives with it. How a test observes that depends on how ListenerSet and the notifiers deliver events, which still has to be checked.

The remaining risk is small. Renaming a parameter affects neither source nor binary compatibility for Java callers, and if DispatchListener uses other parameter names, the compiler does not mind the difference. It would be worth checking whether that interface carries the same misleading wording, but this class can be put right on its own, and its documentation will then agree with its types.

@@ -13,77 +13,67 @@
    */
   public EventDispatcher7(Set<ExecutorBinding<Logger5>> set) {
     // Each dispatch method only wraps the future in a notifier object and passes it to enqueue().
-    // None of them calls a listener directly.
+    // None of them calls a listener directly. The future is only the subject of the event, and the
+    // listeners in this set are the ones that receive it.
     super(set);
   }
 
   /**
-   * Dispatches a start event to the listener.
+   * Dispatches a start event for the given future to the listeners in this set.
    *
-   * @param listener The listener to dispatch the start event to.
+   * @param future The future that started.
    */
   public final void dispatchStarted(
-      ForwardingFuture<ListenableFuture.Tag, ?> listener) {
-    // Get the listener to forward to.
-    ForwardingFuture<ListenableFuture.Tag, ?> listenerToForwardTo = listener;
-
-    // Create a new StartedNotifier with the listener to forward to.
-    StartedNotifier startedNotifier =
-        new StartedNotifier(listenerToForwardTo);
+      ForwardingFuture<ListenableFuture.Tag, ?> future) {
+    // Create a new StartedNotifier with the future that started.
+    StartedNotifier startedNotifier = new StartedNotifier(future);
 
     // Enqueue the StartedNotifier.
     enqueue(startedNotifier);
   }
 
   /**
-   * Dispatches an error to the listener.
+   * Dispatches an error of the given future to the listeners in this set.
    *
-   * @param listener The listener to dispatch the error to.
+   * @param future The future that failed.
    * @param throwable The error to dispatch.
    */
   public final void dispatchError(
-      ForwardingFuture<ListenableFuture.Tag, ?> listener,
+      ForwardingFuture<ListenableFuture.Tag, ?> future,
       Throwable throwable) {
-    // Get the listener and throwable.
-    ForwardingFuture<ListenableFuture.Tag, ?> listener2 = listener;
-    // These copies change nothing. The throwable reaches ErrorNotifier unchanged, and a null is
-    // not rejected here.
-    Throwable throwable2 = throwable;
-
-    // Create a new ErrorNotifier with the listener and throwable.
-    ErrorNotifier errorNotifier = new ErrorNotifier(listener2, throwable2);
+    // Create a new ErrorNotifier with the future that failed and its throwable.
+    // The throwable reaches ErrorNotifier unchanged, and a null is not rejected here.
+    ErrorNotifier errorNotifier = new ErrorNotifier(future, throwable);
 
     // Enqueue the ErrorNotifier.
     enqueue(errorNotifier);
   }
 
   /**
-   * Dispatches a cancellation event to the listener.
+   * Dispatches a cancellation event for the given future to the listeners in this set.
    *
-   * @param listener The listener to dispatch the cancellation event to.
+   * @param future The future that was cancelled.
    */
   public final void dispatchCancelled(
-      ForwardingFuture<ListenableFuture.Tag, ?> listener) {
-    // Get the forwarding consumer to enqueue.
-    ForwardingConsumer forwardingConsumer =
-        new ForwardingConsumer(listener);
+      ForwardingFuture<ListenableFuture.Tag, ?> future) {
+    // Wrap the cancelled future in a ForwardingConsumer.
+    ForwardingConsumer forwardingConsumer = new ForwardingConsumer(future);
 
     // Enqueue the forwarding consumer.
     enqueue(forwardingConsumer);
   }
 
   /**
-   * Dispatches a completion event to the listener.
+   * Dispatches a completion event for the given future to the listeners in this set.
    *
-   * @param listener The listener to dispatch the completion event to.
+   * @param future The future that completed.
    */
   public final void dispatchCompleted(
-      ForwardingFuture<ListenableFuture.Tag, ?> listener) {
-    // Get the listener and create a CompletedNotifier.
-    ForwardingFuture<ListenableFuture.Tag, ?> listener2 = listener;
+      ForwardingFuture<ListenableFuture.Tag, ?> future) {
+    // Create a new CompletedNotifier with the future that completed.
     // Completion, start and error each get their own notifier class. Cancellation alone is wrapped
     // in ForwardingConsumer instead.
-    CompletedNotifier completedNotifier = new CompletedNotifier(listener2);
+    CompletedNotifier completedNotifier = new CompletedNotifier(future);
 
     // Enqueue the CompletedNotifier.
     enqueue(completedNotifier);
